After a permission request is denied, callers cannot easily tell whether the user chose "don't ask again". The only check available takes an Activity, so fragment receivers cannot use it. It also gives a false positive for a permission that has never been requested.

Receivers that want it should be told, right after a denial, which of the denied permissions the system will no longer prompt for. They could then send the user to settings instead of asking in vain. This must work for both support Fragments and Activities. Receivers that do not opt in should behave exactly as today.

Today `onRequestPermissionsResult` splits the system's answer into a granted list and a denied list. It hands them to a `PermissionCallback` through `onPermissionsGranted` and `onPermissionsDenied`, and it reports a list only when that list is not empty. Nothing in that path says why a permission was denied. A plain denial looks the same as a denial with "don't ask again".

The only help is `somePermissionPermanentlyDenied`. It takes an `Activity` and treats a permission as permanently denied when it is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Its own comment admits the weakness: that condition also holds before any request has been made, so on its own it cannot separate "never asked" from "never ask again".

The moment the question can be answered reliably is the result callback. We have just asked, the user has just answered, and a false rationale flag for a denied permission then means the system will not show its prompt again.

The method's signature is the second weakness. Several receivers in the program are support Fragments: `StakeFragment` passes itself to `onRequestPermissionsResult`, and `AMapFragment` does the same. They would have to reach for their activity to use the existing check. The support `Fragment` has its own `shouldShowRequestPermissionRationale`, which routes through its host.

I want an opt-in extension of the callback. I will add a nested interface `PermanentDenialCallback` that extends `PermissionCallback` and has one method, `onPermissionsPermanentlyDenied(int requestCode, List<String> perms)`. Extending `PermissionCallback` keeps the existing early return in `onRequestPermissionsResult` correct, because anything implementing the new interface also passes the `instanceof PermissionCallback` check. Receivers that implement only `PermissionCallback` get exactly the calls they get today, in the same order. That covers `HomeActivity`, `UserHeadFragment`, `StakeFragment` and the rest.

I considered two alternatives the code itself suggests. One is a second `somePermissionPermanentlyDenied` taking `Object host`. That would fix the fragment gap but keep the "before any request" false positive, since callers would still call it at arbitrary times. The other is folding the information into `onPermissionsDenied`. That would change an interface every receiver already implements and break them all. A separate, optional interface called at the only reliable moment avoids both problems.

The work happens in a private helper, `findPermanentlyDenied(Object host, List<String> denied)`. It reads the rationale flag through the Fragment when the receiver is a support Fragment, and through `ActivityCompat` when it is an Activity. It collects the denied permissions whose flag is false.

There are two edge cases. A receiver that is neither a Fragment nor an Activity gives us no way to read the flag, so the helper returns an empty list. A support Fragment that is not added would answer false for everything and produce a misleading "permanent" list, so the helper also returns an empty list when `isAdded()` is false. In both cases the new method is simply not called. That follows the existing rule that an empty list is never reported.

The new call comes right after `onPermissionsDenied`, inside the same non-empty check. The order is therefore granted, then denied, then permanently denied. A receiver can react to the denial generally first and then decide whether to point to settings. The permanent list is always a subset of the denied list, in the same order.

The comment above the reporting code needs a sentence about the third call so it stays true. The header comment should mention the optional extension. The comment inside `somePermissionPermanentlyDenied` should point readers to the callback when they need an answer right after a request. `somePermissionPermanentlyDenied` itself keeps its signature and behaviour, because callers may rely on it.

Here is an example. A receiver requests CAMERA and ACCESS_FINE_LOCATION, and the user denies both, ticking "don't ask again" for CAMERA only. The system then reports false for CAMERA's rationale flag and true for the location one. Today an implementer of the new interface would get `onPermissionsDenied` with [CAMERA, ACCESS_FINE_LOCATION] and nothing more. With the change it also gets `onPermissionsPermanentlyDenied` with [CAMERA]. A second case: the user grants CAMERA and plainly denies location. Then `onPermissionsGranted` gets [CAMERA] and `onPermissionsDenied` gets [ACCESS_FINE_LOCATION]. Because the location flag is true, no permanent call follows.

A test should pin down four things. A plain `PermissionCallback` receiver sees no new call. A Fragment and an Activity receiver each get the subset whose rationale flag is false. An empty permanent subset produces no call. An unattached Fragment or a non-host receiver never receives the permanent call.

@@ -3,7 +3,8 @@
  * a support Fragment or an Activity, and the host passes the system's answer to
  * onRequestPermissionsResult, which splits it into granted and denied lists for a
  * PermissionCallback. somePermissionPermanentlyDenied helps decide after a denial whether the
- * system will still show its prompt.
+ * system will still show its prompt. Receivers that implement PermanentDenialCallback are also
+ * told, right after a denial, which denied permissions the system will no longer prompt for.
  */
 package com.example.nzkjcdz.utils;
 
@@ -26,6 +27,15 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Optional extension: after onPermissionsDenied, receives those denied permissions for which
+     * the system will no longer show its prompt (denied with don't ask again). Only support
+     * Fragment and Activity receivers can be checked; others never get this call.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /**
@@ -71,20 +81,53 @@
             }
         }
         // A list is reported only when it is not empty, so an empty result array calls neither
-        // method.
+        // method. A PermanentDenialCallback receiver then gets the permanently denied subset of the
+        // denied list, again only when that subset is not empty.
         if (!granted.isEmpty()) {
             ((PermissionCallback) receiver).onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             ((PermissionCallback) receiver).onPermissionsDenied(requestCode, denied);
+            if (receiver instanceof PermanentDenialCallback) {
+                List<String> permanent = findPermanentlyDenied(receiver, denied);
+                if (!permanent.isEmpty()) {
+                    ((PermanentDenialCallback) receiver).onPermissionsPermanentlyDenied(requestCode, permanent);
+                }
+            }
         }
+    }
+
+    /**
+     * Called only right after a request was answered, so a denied permission without a rationale
+     * means the system will not prompt again. Returns an empty list when the host cannot be asked.
+     */
+    private static List<String> findPermanentlyDenied(Object host, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : denied) {
+            boolean showRationale;
+            if (host instanceof Fragment) {
+                // A detached Fragment answers false for every permission, which would mislead.
+                if (!((Fragment) host).isAdded()) {
+                    return new ArrayList<>();
+                }
+                showRationale = ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+            } else if (host instanceof Activity) {
+                showRationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+            } else {
+                return new ArrayList<>();
+            }
+            if (!showRationale) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
     }
 
     public static boolean somePermissionPermanentlyDenied(Activity activity, String... perms) {
         for (String perm : perms) {
             // Matches a permission that is not granted and for which the system no longer asks for
             // a rationale, which is the state after a denial with don't ask again, and also before
-            // any request.
+            // any request. Right after a request, PermanentDenialCallback gives an exact answer.
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
                     && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 return true;
